The rule that ties an override to an application object through its field definition is spelled out twice, once for lookup and once for deletion, and the load-then-remove loop is repeated in every delete method. A later correction could reach one copy and miss another, so finder and delete would disagree about which rows match. Each rule should exist once, with queries, results and deletion behaviour unchanged.

The awkward part of this DAO is the path from an override to its application object. An override has no direct link to one, so the query aliases fieldDefinition as fd and filters on fd.appObject.id. findByApplicationIdAndAppObjectId does this with a comment explaining why, and deleteByAppObjectId repeats the same alias and restriction with only a remark that it matches the finder. Nothing but that remark keeps the two in step. Around them, all four delete methods carry the same three-line loop that passes each loaded override to delete.

I want one private method that adds the join and filter to a given DetachedCriteria, and another that removes a list of overrides. The first takes the criteria as an argument instead of building it, because the finder adds its application.id restriction before the join. Passing the criteria in lets the finder keep that sequence, so the restrictions are added exactly as they are today. The explanation of the alias moves with the code it explains. The second takes a list, which suits both deleteByApplicationIdAndAppObjectId, whose rows come from the finder, and the three methods that run their own criteria.

I considered replacing the loops with a single bulk delete statement, which would be shorter still. That is a different change: each removal now goes through the inherited delete, and any cascades or session state tied to the entity probably depend on that. I also leave the one-line application.id and fieldDefinition.id restrictions where they are, since a wrapper around a single call would hide more than it saves. The name deleteOverrides is deliberately specific, to lower the chance of colliding with something inherited; whether the base class already has a method of that name still has to be checked by compiling.

Suppose object 3 has override A for application 7 and override B for application 8, while override C belongs to object 4. Today deleteByAppObjectId(3) joins fd, filters on fd.appObject.id equal to 3, loads A and B and calls delete on each, leaving C. With the shared methods the criteria hold the same alias and restriction, so A and B go and C stays. deleteByApplicationIdAndAppObjectId(7, 3) selects on application.id 7 and then on the object, so it removes only A both before and after. When nothing matches, the list is empty and the loop body never runs, in either form.

The public signatures stay as they are, so callers need no adjustment. A test worth having would store those three overrides and check that the finder for application 7 and object 3 returns only A, that deleting by that pair leaves B and C, and that deleting by object 3 alone leaves only C. That pins the difference between the filtered and unfiltered deletes, which is the easiest thing to lose when the join is shared.

@@ -23,10 +23,7 @@
     public List<ApplicationFieldOverride> findByApplicationIdAndAppObjectId(Long applicationId, Long appObjectId) {
         DetachedCriteria dc = DetachedCriteria.forClass(ApplicationFieldOverride.class);
         dc.add(Restrictions.eq("application.id", applicationId));
-        // An override has no direct link to an application object, so an alias joins its field
-        // definition and the filter reads that definition's appObject.id.
-        dc.createAlias("fieldDefinition", "fd");
-        dc.add(Restrictions.eq("fd.appObject.id", appObjectId));
+        restrictToAppObject(dc, appObjectId);
         return findByCriteria(dc);
     }
 
@@ -44,37 +41,41 @@
     @Override
     public void deleteByApplicationIdAndAppObjectId(Long applicationId, Long appObjectId) {
         // Reuses the joined finder above, so deletion targets exactly the rows it returns.
-        for (ApplicationFieldOverride override : findByApplicationIdAndAppObjectId(applicationId, appObjectId)) {
-            delete(override);
-        }
+        deleteOverrides(findByApplicationIdAndAppObjectId(applicationId, appObjectId));
     }
 
     @Override
     public void deleteByApplicationId(Long applicationId) {
         DetachedCriteria dc = DetachedCriteria.forClass(ApplicationFieldOverride.class);
         dc.add(Restrictions.eq("application.id", applicationId));
-        for (ApplicationFieldOverride override : findByCriteria(dc)) {
-            delete(override);
-        }
+        deleteOverrides(findByCriteria(dc));
     }
 
     @Override
     public void deleteByAppObjectId(Long appObjectId) {
         DetachedCriteria dc = DetachedCriteria.forClass(ApplicationFieldOverride.class);
-        dc.createAlias("fieldDefinition", "fd");
-        dc.add(Restrictions.eq("fd.appObject.id", appObjectId));
+        restrictToAppObject(dc, appObjectId);
         // Uses the same alias join as the finder but has no application filter, so overrides from
         // every application for that object are removed.
-        for (ApplicationFieldOverride override : findByCriteria(dc)) {
-            delete(override);
-        }
+        deleteOverrides(findByCriteria(dc));
     }
 
     @Override
     public void deleteByFieldDefinitionId(Long fieldDefinitionId) {
         DetachedCriteria dc = DetachedCriteria.forClass(ApplicationFieldOverride.class);
         dc.add(Restrictions.eq("fieldDefinition.id", fieldDefinitionId));
-        for (ApplicationFieldOverride override : findByCriteria(dc)) {
+        deleteOverrides(findByCriteria(dc));
+    }
+
+    private void restrictToAppObject(DetachedCriteria dc, Long appObjectId) {
+        // An override has no direct link to an application object, so an alias joins its field
+        // definition and the filter reads that definition's appObject.id.
+        dc.createAlias("fieldDefinition", "fd");
+        dc.add(Restrictions.eq("fd.appObject.id", appObjectId));
+    }
+
+    private void deleteOverrides(List<ApplicationFieldOverride> overrides) {
+        for (ApplicationFieldOverride override : overrides) {
             delete(override);
         }
     }
